The layout spec builder makes callers set width and height one field at a time: the hint, the minimum and the maximum each need two setter calls, and clearing a pair needs two clear calls. The builder also writes minimum and maximum bounds independently, so an inverted range such as a minimum width of 300 with a maximum width of 200 is stored without complaint. I want calls that set or clear each width and height pair together, plus one call that sets all four bounds and rejects an inverted range before anything is written. The existing single-field methods must behave exactly as they do now.

Every method in this builder has the same shape. It calls zzbt(), hands the inherited zza to one static helper on LayoutSpec whose name ends in For, and returns this. The size fields come in natural pairs: width hint and height hint, min width and min height, max width and max height. The builder exposes only the single-field form, so any caller that thinks in terms of a size writes two chained calls. Any caller that wants to drop a size writes two clear calls.

The bounds are the bigger gap. The comment above setMinWidth says it plainly: min and max are written independently with no cross-check, so minWidth 300 with maxWidth 200 is accepted. That is a fair description of the single setters. Each one only sees its own int and has nothing to compare it with. But it leaves callers with no way at all to ask for a checked range. Today the sequence setMinWidth(300) then setMaxWidth(200) puts 300 and 200 into the message, and whatever reads the spec later has to cope with an impossible range.

I am not adding a check to the existing setters. They are public, callers already chain them in any order, and a partially built range is a normal intermediate state. Setting the max first to 200 and then the min to 150 is legitimate. So is setting the min to 300 before raising the max to 400. A per-setter check would have to compare against the value already stored in the message. That would make the result depend on call order, and it would break callers that pass valid final values today. The comment's promise that the single setters do no cross-check stays true, and I only extend the comment to point at the checked alternative.

The checked path is a single call, setSizeBounds(minWidth, minHeight, maxWidth, maxHeight). Because it receives all four numbers at once, it can compare each minimum with its own maximum without reading anything back from the message. It throws IllegalArgumentException when minWidth is greater than maxWidth or minHeight is greater than maxHeight. The comparison is strictly greater-than, so equal bounds such as a fixed 100 by 100 box pass. The checks run before zzbt() is called and before any helper writes to zza. A rejected call therefore leaves the builder exactly as it was, with no half-applied width bounds.

For the convenience pairs I call the static For helpers directly after a single zzbt(), rather than chaining this.setMinWidth(...).setMinHeight(...). Either way gives the same stored values. The direct form keeps the file's single pattern of zzbt(), helper, return this, and avoids a second redundant zzbt() per call. The new methods are setSizeHint, setMinSize and setMaxSize, each taking width then height. The clearing counterparts are clearSizeHint, clearMinSize and clearMaxSize, plus clearSizeBounds, which clears all four min and max fields.

setMinSize and setMaxSize do no cross-check, for the same reason as the single setters. Each sees only one side of the range. Their doc comments and the amended setMinWidth comment all say so, and the amended comment points to setSizeBounds for the checked form. This keeps it honest which calls validate and which do not.

I place each new method next to the fields it touches. clearSizeHint follows clearHeightHint. The remaining clear pairs and clearSizeBounds follow clearMargin, after the last single clear. setSizeHint follows setHeightHint, directly above the comment I am amending. setMinSize and setMaxSize follow setMaxHeight. setSizeBounds goes last, after setMargin. The header comment at the top of the class describes what the builder covers, so it gains a sentence about the pairwise methods and the bounds check. Otherwise it would undersell the class.

A worked example shows the difference. With the present lines, setMinWidth(300).setMaxWidth(200) stores min width 300 and max width 200, and nothing signals a problem. Under the new lines that pair of calls still does exactly the same thing. But setSizeBounds(300, 100, 200, 400) throws IllegalArgumentException with the message "minWidth 300 is greater than maxWidth 200", and none of the four fields is touched. setSizeBounds(100, 50, 100, 60) passes both checks, because 100 is not greater than 100 and 50 is not greater than 60. It stores min width 100, min height 50, max width 100 and max height 60.

When both dimensions are inverted, the width check runs first, so the message names the width pair. setSizeBounds(500, 500, 10, 10) reports "minWidth 500 is greater than maxWidth 10". A test should pin this ordering along with the message text, because callers may match on it.

Negative values get no special treatment, in line with the existing note that padding and margin are passed through unfiltered. The bounds check is purely relative. setSizeBounds(-5, -5, -1, -1) is accepted, because each minimum is not greater than its maximum. I am deliberately not adding a sign check. The single setters accept negatives, and making only the combined call stricter on sign would be a surprise unrelated to range ordering.

setSizeBounds also does not look at hints or Dimensions. A width hint outside the bounds remains the caller's business, as it is today. The check is only about the four values passed in that call, not about anything already stored. So calling setMinWidth(900) and then setSizeBounds(0, 0, 100, 100) simply overwrites min width with 0.

Nothing that callers rely on changes. The constructor stays package-private, and LayoutSpec still creates the builder with new LayoutSpecBuilder(). Every existing method keeps its name, signature and behaviour. The new code uses only the static helpers already called in this file and IllegalArgumentException from the standard library, so no new import is needed.

Tests should cover several things. Each pair setter should store both fields and return the same builder. Each pair clear should reset both fields. clearSizeBounds should reset all four. setSizeBounds should accept equal bounds and store them. An inverted width range and an inverted height range should each throw with the exact message. After a rejected call, fields previously set on the builder should keep their old values. Finally, the single setters should still accept an inverted range, so the old behaviour stays documented by a test.

The change is confined to this builder. The pairing and the range check are about this message's own size fields, not a general builder concern. All of the additions sit in this one class.

@@ -3,6 +3,8 @@
  * passing the inherited zza to a static ...For helper on LayoutSpec and returning this. It covers
  * two zzbcj$zzq type fields, a nested Dimensions message and eight int size fields (width and
  * height hints, min and max bounds, padding and margin), each with a matching clear method.
+ * Width and height pairs can also be set or cleared together, and setSizeBounds writes all four
+ * min and max fields at once after checking that no minimum exceeds its maximum.
  */
 package com.google.android.gms.internal.ads;
 
@@ -38,6 +40,16 @@
         return this;
     }
 
+    /**
+     * Clears the width and height hints together.
+     */
+    public LayoutSpecBuilder clearSizeHint() {
+        zzbt();
+        LayoutSpec.clearWidthHintFor(this.zza);
+        LayoutSpec.clearHeightHintFor(this.zza);
+        return this;
+    }
+
     public LayoutSpecBuilder clearMinWidth() {
         zzbt();
         LayoutSpec.clearMinWidthFor(this.zza);
@@ -77,6 +89,38 @@
     public LayoutSpecBuilder clearMargin() {
         zzbt();
         LayoutSpec.clearMarginFor(this.zza);
+        return this;
+    }
+
+    /**
+     * Clears the minimum width and minimum height together.
+     */
+    public LayoutSpecBuilder clearMinSize() {
+        zzbt();
+        LayoutSpec.clearMinWidthFor(this.zza);
+        LayoutSpec.clearMinHeightFor(this.zza);
+        return this;
+    }
+
+    /**
+     * Clears the maximum width and maximum height together.
+     */
+    public LayoutSpecBuilder clearMaxSize() {
+        zzbt();
+        LayoutSpec.clearMaxWidthFor(this.zza);
+        LayoutSpec.clearMaxHeightFor(this.zza);
+        return this;
+    }
+
+    /**
+     * Clears all four min and max size fields.
+     */
+    public LayoutSpecBuilder clearSizeBounds() {
+        zzbt();
+        LayoutSpec.clearMinWidthFor(this.zza);
+        LayoutSpec.clearMinHeightFor(this.zza);
+        LayoutSpec.clearMaxWidthFor(this.zza);
+        LayoutSpec.clearMaxHeightFor(this.zza);
         return this;
     }
 
@@ -119,8 +163,19 @@
     }
 
     /**
+     * Sets the width and height hints together.
+     */
+    public LayoutSpecBuilder setSizeHint(int width, int height) {
+        zzbt();
+        LayoutSpec.setWidthHintFor(this.zza, width);
+        LayoutSpec.setHeightHintFor(this.zza, height);
+        return this;
+    }
+
+    /**
      * Min and max are written independently with no cross-check here, so for example minWidth 300
-     * with maxWidth 200 is accepted by this builder.
+     * with maxWidth 200 is accepted by this builder. The same holds for setMinSize and setMaxSize;
+     * setSizeBounds sets all four bounds and checks that each minimum is at most its maximum.
      */
     public LayoutSpecBuilder setMinWidth(int i) {
         zzbt();
@@ -149,6 +204,26 @@
     public LayoutSpecBuilder setMaxHeight(int i) {
         zzbt();
         LayoutSpec.setMaxHeightFor(this.zza, i);
+        return this;
+    }
+
+    /**
+     * Sets the minimum width and minimum height together, with no check against the maximums.
+     */
+    public LayoutSpecBuilder setMinSize(int width, int height) {
+        zzbt();
+        LayoutSpec.setMinWidthFor(this.zza, width);
+        LayoutSpec.setMinHeightFor(this.zza, height);
+        return this;
+    }
+
+    /**
+     * Sets the maximum width and maximum height together, with no check against the minimums.
+     */
+    public LayoutSpecBuilder setMaxSize(int width, int height) {
+        zzbt();
+        LayoutSpec.setMaxWidthFor(this.zza, width);
+        LayoutSpec.setMaxHeightFor(this.zza, height);
         return this;
     }
 
@@ -167,4 +242,26 @@
         LayoutSpec.setMarginFor(this.zza, i);
         return this;
     }
+
+    /**
+     * Sets minimum and maximum width and height in one call. Throws IllegalArgumentException,
+     * leaving the builder untouched, when minWidth is greater than maxWidth or minHeight is
+     * greater than maxHeight. Equal minimum and maximum values are accepted.
+     */
+    public LayoutSpecBuilder setSizeBounds(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (minWidth > maxWidth) {
+            throw new IllegalArgumentException(
+                    "minWidth " + minWidth + " is greater than maxWidth " + maxWidth);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException(
+                    "minHeight " + minHeight + " is greater than maxHeight " + maxHeight);
+        }
+        zzbt();
+        LayoutSpec.setMinWidthFor(this.zza, minWidth);
+        LayoutSpec.setMinHeightFor(this.zza, minHeight);
+        LayoutSpec.setMaxWidthFor(this.zza, maxWidth);
+        LayoutSpec.setMaxHeightFor(this.zza, maxHeight);
+        return this;
+    }
 }
